A numeric result code that the XML parser hands over in more than one piece comes out wrong: only the last piece survives, so a blackout code can look like some unrelated number. The reported result must always be the complete code, because callers choose their handling by it.

While resultChars is set, each character callback goes straight to Integer.parseInt and overwrites m_result. That is only right if the whole number arrives in one callback. SAX makes no such promise: a parser may split element text wherever its buffer ends. If 4423 arrives as "44" and then "23", m_result becomes 44 and then 23, and 23 is what remains. Callers compare the result with 0, 4423 and 4028, so the specific failure is lost. A code of 100 split as "10" and "0" is worse, since it ends as 0, which callers take as success.

The number is only known to be complete at the end tag, so I collect the text in resultText and convert it there. Combining partial integers inside the callback would be the alternative, but that means handling leading zeros and signs by hand: "4" followed by "028" has to give 4028, and plain concatenation gets this right for free. With the new lines "44" plus "23" gives 4423, and a code delivered whole gives the same value as before.

An element with no text triggers no conversion today, so the end tag must not parse in that case; the null check keeps whatever result was already there. Once the conversion is done I set resultText back to null, so a second intResultCode in the same document starts fresh instead of being glued to the first. Non-numeric text still throws NumberFormatException out of the parse, only at the end tag rather than in the middle of the text. I do not trim whitespace, because that would alter which input is accepted.

A test should drive the callbacks directly, since a real parser probably won't split such a short text on demand. It should pin down 4423 in two chunks, 4028 split before its zero, a single-chunk code, an empty element that leaves the earlier result alone, and two result elements in a row where the later one wins.

@@ -26,6 +26,10 @@
 	
 	private boolean urlChars;
 	private boolean resultChars;
+	/**
+	 * Text of the open intResultCode element, null until some arrives.
+	 */
+	private String resultText = null;
 	
     @Override
     public void startElement(String namespaceURI, String localName,
@@ -56,8 +60,9 @@
                     m_result = GET_URL_SUCCESS;
             }
             else if (resultChars) {
-				// Non-numeric text throws NumberFormatException out of the parse.
-				m_result = Integer.parseInt(chString.toString());
+				// The parser may split the number into several chunks, so it is only collected here
+				// and converted at the end tag.
+				resultText = (resultText == null) ? chString.toString() : resultText + chString.toString();
 			}
     }
 
@@ -70,6 +75,13 @@
             }
             else if (localName.equals("intResultCode")) {				
 				resultChars = false;
+				// An element without text leaves the result as it was.
+				if (resultText != null) {
+					// Non-numeric text throws NumberFormatException out of the parse.
+					m_result = Integer.parseInt(resultText);
+					// A later intResultCode must not be appended to this one.
+					resultText = null;
+				}
 			}
 
     }
